Download, pause and remove all work by URL, but the stored task list can only be fetched whole. A caller that wants the state of one game has to scan the list itself, or assume a position in it. That scan breaks when the last broadcast carried no data and the list is null. Add a way to look up the latest known task for a given URL. It should simply report "not found" when the task is missing or the list is empty or absent.

The class keeps whatever list the last task-list broadcast delivered in taskGameInfoList and hands it out unchanged through getTaskGameInfoList. Every command the class offers (download, pause, remove) is keyed by URL. The way back, from a URL to the current FileInfo for that game, does not exist. Callers already pair a FileInfo with its URL through getUrl, for example when a holder pauses or resumes a task. The test also reads getTaskGameInfoList().get(0).getUrl(), which only works because it assumes the task it wants sits first. Anyone asking "what is the state of this URL" has to repeat a linear search. They also have to remember the case the receiver comment spells out: the parcelled list may be null and is stored as is.

I want one method that returns the FileInfo whose getUrl equals the given URL, or null when no such task is known. I considered keeping a map from URL to FileInfo beside the list. But the list is replaced wholesale on each broadcast and is also settable from outside through setTaskGameInfoList. A second structure would have to be rebuilt in setTaskGameInfoList, which the receiver also goes through, and could drift from the list. The lists are small, so searching the current list on demand is simpler and always agrees with getTaskGameInfoList. I read the field once into a local, so a broadcast that swaps the list mid-search cannot mix two lists.

Edge cases follow from the existing comments. If the list is null because a message_task_list broadcast lacked the data extra, the lookup returns null instead of throwing. A null URL also returns null rather than matching an entry whose URL happens to be null. Null entries inside the list are skipped. If the same URL appears twice, the first entry in list order wins, which matches how a caller scanning the list would behave. The class header comment describes the operations the class offers, so it gains a sentence about the lookup. Nothing else needs to change: getTaskGameInfoList, setTaskGameInfoList and the receiver keep their behaviour, and existing callers compile and behave as before.

As an example, take a broadcast list holding A with URL "a" and B with URL "b". Today a caller can only get the list and must loop or index into it. With the new method, a lookup for "b" returns B and a lookup for "c" returns null. After a broadcast without data, getTaskGameInfoList returns null and a naive loop over it throws. The lookup for "a" returns null.

A test should store a list through setTaskGameInfoList and check that a lookup finds a task that is not at index 0. It should check that an unknown URL gives null, and that null is returned after setTaskGameInfoList(null). The last check pins down that an absent list is treated as "nothing known" and not as an error.

@@ -3,7 +3,8 @@
  * latest task list that the downloader broadcasts. init must be called before the other methods:
  * it initializes DownloadManager with the Context and registers a receiver for the downloader
  * callback action. Each task-list broadcast replaces the stored list and is forwarded to
- * TaskGameCallBack observers through NotificationCenter.
+ * TaskGameCallBack observers through NotificationCenter. A single task can be looked up by its URL
+ * in the stored list.
  */
 package com.cyvetor.logic;
 
@@ -70,6 +71,24 @@
         return taskGameInfoList;
     }
 
+    /**
+     * Returns the task in the latest stored list whose URL equals url, or null if there is none.
+     * A null url or a null stored list (a task-list broadcast without data) also gives null. If the
+     * URL appears more than once, the first entry in list order is returned.
+     */
+    public FileInfo getTaskGameInfo(String url) {
+        List<FileInfo> list = taskGameInfoList;
+        if(list == null || url == null) {
+            return null;
+        }
+        for(FileInfo info : list) {
+            if(info != null && url.equals(info.getUrl())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setTaskGameInfoList(List<FileInfo> taskGameInfoList) {
         this.taskGameInfoList = taskGameInfoList;
     }
